ProtectionModeRule copes badly with incomplete data. A missing IsInNp1Protection attribute, a missing ProtectionMode attribute when Xpic is present, or a ProtectionMode value that cannot be read back for the terminal each ends in a bare NullPointerException. A radio terminal id without a colon ends in a string index exception. When no link terminal is found, the log gives only an index, and the MMU lookup still goes ahead with nothing to look up. In each case, skip only the step that cannot be done and log an error naming the terminal and what was missing. Behaviour with complete data must stay the same.

The rule depends on several pieces of data that it takes for granted. In evaluate, the IsInNp1Protection attribute is fetched from the list and getBooleanValue is called on it straight away, and the comment beside it admits that there is no null check. The comment argues that the attribute is always a source attribute at that point, but that depends on the state of the rule, not on what the list actually holds. If the two ever disagree, the whole evaluation dies with a NullPointerException that says neither which terminal nor which attribute was involved.

The CN510 handling has the same weakness twice. It tolerates a missing Xpic attribute by doing nothing, but once Xpic is present it fetches ProtectionMode and assumes it is there. With Xpic off, it also reads ProtectionMode through MMUUtil and immediately calls getConstraint on the result. I cannot tell from this code whether MMUUtil.getAttribute ever returns null, so that has to be treated as possible, not proven. The cost of handling it is small, and the alternative is an anonymous failure halfway through restoring the choices.

The terminal lookup fails differently. It cuts the radio terminal's object id at the first colon and then at the last one. Take "x:3:farEnd": the first cut gives ":3:farEnd" and the second gives ":3", which leads to the hop id "Radio_Link_Hop:3". Take an id of just "3" instead: indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the trace talks about an index of -1 without ever mentioning the terminal.

When the id is well formed but the search finds no terminal child, the method logs "Could not find any terminal with index :3" and returns null. That message leaves out the class being searched for, the hop being searched under and the radio terminal that started it. All three are at hand on that line. The null then goes straight into RLMoidHelper.getMMUMoid, and whether that helper accepts null is something I would have to check; it should not be asked in the first place.

My approach is to let each step give up on its own and say why. In evaluate, a missing IsInNp1Protection is logged with the moid, and the existing test becomes the else branch, so propertyStateChange is called only when the attribute exists and is true. In the CN510 method, one check ahead of the Xpic test covers both branches: if Xpic is present and ProtectionMode is not, it logs the terminal and returns. If Xpic is absent, nothing is logged, because leaving ProtectionMode alone is already the documented outcome in that case. The value read through MMUUtil gets its own check before its constraint is used.

I considered wrapping the body of evaluate in a single try and catch. It would be shorter, but it would also swallow real programming mistakes, and it would abandon every later step when one of them fails. Throwing an exception with a better message is the other option, but the lookup already answers a missing terminal with a log entry and null, so following that convention keeps the rule consistent. It also means that a problem with one attribute does not take down the handling of the others.

For the lookup, an id without a colon is logged together with the full MOID and the raw id, and null comes back, just as for a terminal that is not found. getMMUMoid then stops at a null terminal and returns null itself, without calling the helper. The reason has already been logged by then, so it adds no second message. With "3" the new result is therefore one error entry and a null MMU MOID, where today there is an exception. With "x:3:farEnd" the cuts still give ":3", and a terminal that is found is passed on with the same farEnd and highSlot values.

I deliberately do not reject an id with a single colon. "x:3" currently becomes ":3" and then an empty string, since the last colon is also the first one, and the search simply continues. It probably finds nothing, but changing that would alter a result instead of improving an error, and the fuller message now shows which hop was searched. I keep the opening words of the existing message so that anyone searching logs for them still finds them.

Two comments become untrue and have to change with the code: the one saying that an id with no colon makes substring throw, and the one saying that the MMU lookup receives null. The remark about the absent null check in evaluate goes as well. The visible difference for anything calling the rule is that these situations now produce log entries instead of exceptions.

Tests should pin down both sides. A list without IsInNp1Protection should let evaluate return null without calling propertyStateChange, and a list with Xpic but no ProtectionMode should fire no ProtectionMode event. A terminal with id "3" should give no MMU and no exception, while "x:3:farEnd" should still reach hop "Radio_Link_Hop:3". A list with IsInNp1Protection set to true should still trigger the state change, so that the new branch does not hide the ordinary path.

@@ -93,8 +93,13 @@
 			final Attribute isInNp1Protection = list.getAttribute("IsInNp1Protection");
 			
 			// Reached only while the far end is not a POD, which is exactly when IsInNp1Protection
-			// is a source attribute. The attribute is used without a null check.
-			if (isInNp1Protection.getBooleanValue() == true)
+			// is a source attribute. If the list lacks it all the same, only this step is skipped.
+			if (isInNp1Protection == null)
+			{
+				log.error("evaluate: No IsInNp1Protection attribute for " + moid
+						+ ", the protection state is not applied");
+			}
+			else if (isInNp1Protection.getBooleanValue() == true)
 			{
 				propertyStateChange(moid, false, null);
 			}
@@ -115,6 +120,13 @@
 		// If there is no Xpic attribute, ProtectionMode is left untouched.
 		final Attribute xpicAttr = list.getAttribute("Xpic");
 		
+		// Both Xpic branches need the current ProtectionMode.
+		if (null != xpicAttr && null == list.getAttribute("ProtectionMode")) {
+			log.error("controlCN510NearendProtectionModeByXpic: No ProtectionMode attribute for "
+					+ nearEndRadioTerminalMoid + ", its choices are not adjusted to Xpic");
+			return;
+		}
+
 		if (null != xpicAttr) {
 			if (true == xpicAttr.getBooleanValue()) {
 				final Attribute protAttr = list.getAttribute("ProtectionMode"); 
@@ -149,6 +161,11 @@
 				// MMUUtil for the terminal. It is pushed only if its string form differs from the
 				// list's, which restores choices removed earlier.
 				final AxxEnum protNew = (AxxEnum)MMUUtil.getAttribute(nearEndRadioTerminalMoid,"ProtectionMode");
+				if (null == protNew) {
+					log.error("controlCN510NearendProtectionModeByXpic: Could not read ProtectionMode for "
+							+ nearEndRadioTerminalMoid + ", its full set of choices is not restored");
+					return;
+				}
 				if(!(protNew.getConstraint()).toString().equals((protOld.getConstraint()).toString())){					
 					final AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(nearEndRadioTerminalMoid, "ProtectionMode", null, protNew);
 					changeEvent.setUserData(userData);
@@ -217,14 +234,27 @@
 	}
 	
 	private MOID getMMUMoid(final MOID radioTerminalMoid, final boolean farEnd, final boolean highSlot){
-		return RLMoidHelper.getMMUMoid(getRLXFMLTNTermMOID(radioTerminalMoid), farEnd, highSlot);
+		final MOID termMoid = getRLXFMLTNTermMOID(radioTerminalMoid);
+		if(termMoid == null)
+		{
+			// The reason is already logged. Without a terminal there is no MMU to look up.
+			return null;
+		}
+		return RLMoidHelper.getMMUMoid(termMoid, farEnd, highSlot);
 	}
 
 	private MOID getRLXFMLTNTermMOID(final MOID radioTerminalMoid)
 	{                            
 		String index =radioTerminalMoid.getObjectId().getId();
 		// Same cut as the hop lookup in the output power rule. For example, "x:3:farEnd" gives
-		// ":3", making the hop id "Radio_Link_Hop:3". An id with no colon makes substring throw.
+		// ":3", making the hop id "Radio_Link_Hop:3". An id with no colon identifies no hop, so it
+		// is logged and null is returned.
+		if(index.indexOf(":") < 0)
+		{
+			log.error("getRLXFMLTNTermMOID: Could not derive a hop for radio terminal " + radioTerminalMoid
+					+ ", there is no colon in its object id " + index);
+			return null;
+		}
 		index = index.substring(index.indexOf(":"));
 		index = index.substring(0,index.lastIndexOf(":"));
 
@@ -240,7 +270,7 @@
 	      	}
 
 	      	// Returns the first terminal child found, or logs an error and returns null, in which
-	      	// case the MMU lookup receives null.
+	      	// case no MMU lookup is made.
 	      	final no.dravivio.mgt.MOIDList list = com.ericsson.mlcraft.common.util.RelationSearchUtil.getChildren(hopMOID, className, 1);
 
 	      	if(list.size() > 0)
@@ -249,7 +279,10 @@
 	      	}
 	      	else
 	      	{  	
-	      		log.error("getRLXFMLTNTermMOID: Could not find any terminal with index " + index);
+	      		log.error("getRLXFMLTNTermMOID: Could not find any terminal with index " + index
+	      				+ " of class " + className
+	      				+ " under hop " + hopMOID
+	      				+ " for radio terminal " + radioTerminalMoid);
 	      		return null;
 	      	}
 	}
